The recommended-move listing only carries a total and one page of rows. Every screen that pages through it redoes the same bookkeeping: it compares the count it shows against the total and stitches later pages onto earlier ones. When the server's ordering shifts between requests, the same move can come back on two pages and show up twice. The listing itself should be able to take in a later page without duplicating moves and say whether more remain. It should also find a move by its id. The wire format must stay exactly as it is.

Today the outer class is a bare holder. It has an int total and a List of RowsBean rows, each with a plain getter and setter. The comment on total says it is stored apart from rows, so it need not equal rows.size(), and nothing in the class ties the two together. The data is clearly paged. The screens that use it keep comparing an adapter's item count with getTotal() to decide whether another request is worth making, and they hand getRows() straight to their adapters. Each screen carries its own copy of the paging logic, and none of them has a place to merge pages.

The gap I want to close is merging. If a listing already holds moves with move_id 1 and 2, and the next request returns moves 2 and 3 because the server-side order moved, then appending the new rows blindly gives four entries with move 2 twice. The loaded count becomes 4 rather than 3, which also skews the "is there more" check against total. RowsBean has a natural identity in move_id, so the listing can use it as the merge key. I also add a comment on that field saying it is the key.

I plan four behaviours on the outer class. The first, rowCount(), returns the number of rows held, with a null list counting as zero. The second, hasMore(), is true when total is greater than that count. The third, appendPage, takes a later page, adds its rows behind the existing ones while skipping any move_id already present, adopts the page's total, and returns how many rows were actually added. The fourth, findMove, looks a row up by move_id.

I name the count method rowCount() and not getRowCount() on purpose. The bean goes over the wire, and Gson only reads fields, so a getter-style name would not hurt there. Other JSON libraries that walk getters would, though, and would emit an extra property. A name without the get prefix keeps the class's bean properties exactly what they are now. hasMore, appendPage and findMove do not follow the getter pattern either: findMove takes an argument, and "has" is not a getter prefix. I add no fields at all, so nothing serialised changes.

appendPage builds a fresh ArrayList from the current rows and replaces rows with it. It does not add to the existing list in place. Two reasons drive that choice. First, whatever was passed to setRows may be unmodifiable, since a deserialiser or a caller can hand in any List. Second, the screens pass getRows() directly to reSetAdapter, so the adapter may well hold that same list instance, and changing it from under the adapter would make its contents change without a notify. Copying costs one list allocation per page, which is trivial for page-sized data. I add a comment on the rows field to say that appendPage swaps in a new list and never changes the one it was given.

Deduplication runs through a HashSet of Integer move ids. The set is seeded from the rows already held, and then the page's rows are offered one by one. Set.add returns false for an id already seen, which covers both a move already in the listing and a move repeated within the incoming page. Null rows in either list are skipped. A null entry has no move_id to compare, and handing it to an adapter would most likely fail later anyway. Rows that are already held are copied as they are, including any nulls, because I don't want appendPage to quietly rewrite rows that were set by other means.

The total rule needs care. The server's count can change between requests, so the most recent page's total is the best figure available. appendPage therefore sets total from the page as soon as the page is non-null, even when that page has no rows. An empty last page with total 3 then correctly brings hasMore() down to false once three rows are held. A null page means there was no response, so it leaves both total and rows untouched and returns 0. A page with a null or empty row list updates total but leaves rows alone, without even replacing a null rows field with an empty list. That keeps the null checks callers already make on getRows() meaningful.

Here is the concrete example under the new lines. A listing holds rows with move ids 1 and 2 and total 5. The next page has ids 2 and 3 and total 5. appendPage returns 1, the rows become ids 1, 2, 3 in that order, rowCount() is 3, and hasMore() is true because 5 > 3. Under the present lines the class offers no merge at all. A caller that concatenates gets 1, 2, 2, 3 and a count of 4.

A second example covers the end of paging. A listing holds three rows with total 3 and receives a page with rows [] and total 3. appendPage returns 0 and the rows stay as they are. hasMore() is false because 3 > 3 does not hold. If the server instead lowers total to 0 while rows are held, hasMore() is false as well. A larger held count never reads as "more".

For findMove, a linear scan is enough. Pages are small, and keeping a map alongside would mean an extra field, which I want to avoid for the serialisation reasons above. It returns the first row whose move_id matches, or null when rows is null or nothing matches, and it skips null entries. A screen that receives an updated practice state for one move can use it to locate the row.

Passing the listing to its own appendPage is harmless. The total is reassigned to itself, every id is already in the seen set, and the method returns 0, with rows replaced by an equal copy. I keep the merge on the outer class rather than adding an equality method on RowsBean. Redefining RowsBean equality would change how the rows behave in every collection and adapter that already holds them, while a key used only inside the merge has no such reach.

Several comments have to be brought in line. The file header says both classes are plain holders, and that stays true of the setters, so I keep it. I extend it with a sentence about the outer class merging later pages by move_id and reporting whether the total leaves more to load. The comment on total claims nothing in the class ties total and rows together, which becomes false. It now says that the setters leave them independent, that hasMore compares them, and that appendPage takes the latest page's total. The RowsBean class comment gains a note that move_id is what the listing uses to recognise a move. The imports grow by ArrayList, HashSet and Set from java.util.

Existing callers are untouched. getTotal, getRows, setTotal and setRows behave exactly as before, and both toString methods stay the same. A test should pin down the following. Overlapping pages merge in order without duplicates, and the return value counts only new rows. Duplicates within a single incoming page collapse. A null page changes nothing. An empty page still updates total. The list passed to setRows is not changed by appendPage. hasMore() is false when total equals or falls below the held count. findMove returns null on a null rows list.

@@ -3,20 +3,30 @@
  * carrying one move's ids, name, media strings, practice figures and tags. Both classes are plain
  * Serializable holders whose setters store values unchanged with no checks, so reference fields
  * stay null and ints stay 0 until set. Their toString methods build JSON-like text, and the outer
- * one reaches each row's toString through the list's own toString.
+ * one reaches each row's toString through the list's own toString. The outer class can also take
+ * in a later page of the same listing, skipping moves it already holds by move_id, and tell
+ * whether the server total leaves more moves to load.
  */
 package com.nordavia.ai.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppNewRecommendMove implements Serializable {
 
     /**
-     * total is stored apart from rows, so it need not equal rows.size(); nothing in this class
-     * ties the two together.
+     * total is stored apart from rows, so it need not equal rows.size(); the setters never tie
+     * the two together. hasMore compares them, and appendPage takes the total of the latest page
+     * since the server count may change between requests.
      */
     private int total;
+    /**
+     * appendPage replaces this with a new list rather than adding to the list it was given, so a
+     * list handed in through setRows, or shared with an adapter, is never changed behind its back.
+     */
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -33,6 +43,71 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held right now; a null list counts as zero. Named without a get prefix so it
+     * is not taken for a bean property when the listing is serialized.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the server reports more moves than the rows held in this listing. A total at
+     * or below the held count means nothing is left to load.
+     */
+    public boolean hasMore() {
+        return total > rowCount();
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows already held, skipping null rows and any move
+     * whose move_id is already present, including repeats within the page itself. The page's
+     * total becomes the new total even when the page has no rows. A null page changes nothing,
+     * and a page without rows leaves the rows as they are. Returns how many rows were added.
+     */
+    public int appendPage(AppNewRecommendMove page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RowsBean row : merged) {
+            if (row != null) {
+                seen.add(row.move_id);
+            }
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            if (row == null || !seen.add(row.move_id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first held row with the given move_id, or null when there are no rows or no
+     * row matches. Null rows are skipped.
+     */
+    public RowsBean findMove(int moveId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.move_id == moveId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,13 +122,18 @@
 
     /**
      * One move entry; being a static nested class, it can be created and serialized without an
-     * outer AppNewRecommendMove instance.
+     * outer AppNewRecommendMove instance. The listing recognises a move by its move_id alone when
+     * merging pages or looking a move up.
      */
     public static class RowsBean implements Serializable {
 
         private int is_free;
         private int rating;
         private int dance_age_type;
+        /**
+         * Identity of the move; two rows with the same move_id count as the same move when a
+         * later page is appended to a listing.
+         */
         private int move_id;
         private String move_name;
         private int move_type;
